In the statement product list, a card that is not closed and whose balance is missing or cannot be formatted shows a zero amount, just like a card that really holds nothing. That misleads customers choosing a product. Let the code that sets up the card row supply its own text for this case. Where no text is supplied, the row must keep showing zero as it does today.

For a card that is not closed, `topRightText` comes from `from.balance?.formatDouble(from.currency.symbol)?.stripSuffix()`. When that chain yields null, the elvis operator falls through to `formatAmount(from.currency.symbol, BigDecimal.ZERO, 2, false)`. Two different situations end there: the card has no balance at all, or `formatDouble` returns null for a balance that exists. In both cases the row states a definite amount that the mapper does not actually know, and the customer cannot tell it from a real zero.

I want this to be an option and not a new fixed behaviour, because some screens may rely on the zero. A nullable constructor parameter, `balanceUnavailableText`, with null as its default fits well: null means the present fallback, and any other value replaces it. I could read the text through `resourceManager`, as the closed label is, but that needs a new string resource, and I should not assume that a suitable one exists. Passing the text in also leaves the wording to whoever builds the mapper.

The new value belongs in the same elvis chain, between the formatted balance and the zero. An early check for `from.balance == null` would be an alternative, but it would miss the case where `formatDouble` returns null, and a zero is even more wrong there because a balance does exist. One extra step in the chain covers both cases. Closed cards never reach this chain, since they take the first branch, so they keep their closed label whatever text is configured.

Take an open card with a null balance. Under the present lines it shows zero with two decimals in the card's currency symbol. Under the new lines, with `balanceUnavailableText` set to "—", it shows "—"; with the parameter left out, it still shows the zero amount. An open card whose balance is 1500 and formats normally shows the same formatted amount either way, because the chain stops before the new step. An empty string is not null, so it is used as given and leaves the text blank, which seems a reasonable choice for a caller to have. A test should pin down the null balance with and without the text, a real zero balance with the text set, and a closed card with the text set.

Kotlin callers that pass two arguments keep compiling thanks to the default value, but Java callers do not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep its two-argument form for them. `CertificateCreateFactory` is Java and creates a `CardProductMapper` with no arguments. That matches neither the present constructor nor the new one, so it probably refers to a class of the same name in another package, which still has to be checked. No screen changes until its setup code passes a text. The header comment says that all cards other than closed ones show the balance, so I also correct it to describe the fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds the display row for one card in the statement product list. Closed cards show a closed
- * label without a date, and all others show the balance. Status picks between a cross, a lock or
+ * label without a date, and all others show the balance. Without a usable balance the row shows
+ * the configured text, or zero when no text is configured. Status picks between a cross, a lock or
  * no hint icon. Unlike the account row, the currency is read without null checks.
  */
 package app.certificate.mapper3
@@ -21,9 +22,15 @@
 import ru.telvoro.uiext.stripSuffix
 import java.math.BigDecimal
 
-class CardProductMapper(
+/**
+ * @param balanceUnavailableText text shown in place of the amount when a card that is not closed
+ * has no balance, or has one that cannot be formatted. With null, such a card shows a zero amount,
+ * which looks the same as a card that is really empty.
+ */
+class CardProductMapper @JvmOverloads constructor(
     private val resourceManager: ResourceManager,
     private val configActions: ConfigActions,
+    private val balanceUnavailableText: String? = null,
 ) : CoreMapper<Card, StatementCreateModel.StatementProductModel> {
 
     override fun map(from: Card): StatementCreateModel.StatementProductModel {
@@ -33,9 +40,11 @@
                 // Closed cards show only the fixed label. No close date is added here.
                 resourceManager.getString(StringIds.certificatecreatev2_card_closed)
             } else {
-                // A missing balance, or a null formatting result, falls back to zero with two
-                // decimals in the card's currency symbol.
+                // A missing balance, or a null formatting result, falls back to the configured
+                // text. If there is none, it falls back to zero with two decimals in the card's
+                // currency symbol.
                 from.balance?.formatDouble(from.currency.symbol)?.stripSuffix()
+                    ?: balanceUnavailableText
                     ?: formatAmount(from.currency.symbol, BigDecimal.ZERO, 2, false)
             },
             name = "${from.type} ${from.maskedPan}",
